When the server rejects a personal registration with an error HTTP status, it may still send a JSON reply with its own "code", such as 10010 or 4010. Today every such reply is reported to subscribers as a network error, so the screen cannot tell a business rejection from a lost connection. Error replies that carry a readable code should be reported with that code, just like successful replies.

The handler reads the reply in two places with different rules. onSuccess parses the body, takes the "code" field and maps it through a chain of equals checks onto "200", "10010", "400", "500", "4010" or "-1". onFailure ignores responseBody entirely and always sets AppConfig.NET_ERROR. The async client calls onFailure for any non-2xx status as well as for real connection failures. So a server that answers with HTTP 400 and a JSON body is reported exactly like a dropped connection, and the code it sent is lost. The fragment that calls postPersonalRegisterInfo only sees resultCode, so it has no other way to learn what the server meant.

The obvious fix is to run the same mapping in onFailure. Copying the five-branch chain into a second method would invite the two copies to drift apart. I move the mapping into a private method, mapResultCode, inside the anonymous handler, so that both callbacks share it. It returns the code unchanged when it is one of the five listed codes and "-1" otherwise, which is exactly what the chain does now. The success path therefore behaves identically. I keep the helper inside the handler rather than on the outer class so the change stays local and the class's public surface is unchanged.

In onFailure, NET_ERROR stays the default. Only a body that is non-null, not blank, parses as JSON and has a non-empty "code" text replaces it. The blank check matters because the mapper's readTree can return null for content with no tokens, and I do not want a NullPointerException inside a failure callback. Non-blank content either parses or throws IOException, and in that case NET_ERROR is kept. A missing "code" gives an empty string from asText, so a JSON error body without a code also keeps NET_ERROR. That is a deliberate difference from onSuccess, where such a body becomes "-1": on a failure status, the absence of a code says nothing about the server's intent. A body with an unknown code, however, becomes "-1", the same as on success.

Some examples. Today, HTTP 400 with body {"code":"10010"} yields NET_ERROR. Afterwards it yields "10010". HTTP 500 with an HTML error page yields NET_ERROR in both cases, because parsing throws. HTTP 401 with {"code":999} changes from NET_ERROR to "-1". A 200 reply with {"code":4010} yields "4010" before and after.

Tests should pin down several cases. The success mapping must be unchanged for each listed code, for an unknown code, for a missing code and for non-JSON. onFailure needs checks with a null body, a blank body, an HTML body, JSON without code, JSON with a listed code (both numeric and string forms) and JSON with an unlisted code. The comment in onFailure claiming that a failure always sets NET_ERROR becomes false and must be rewritten. So must the success-path comment that refers to the "final else".

@@ -38,24 +38,11 @@
                             String result = JsonUtil.getObjectMapper().readTree(responseBody).path("code").asText();
                             // A reply without a "code" field does not throw: path yields a missing
                             // node whose text matches none of the listed codes, so such a reply
-                            // lands in the final else.
+                            // is reported as "-1".
                             if (result != null) {
                                 // A numeric code such as 200 and a string "200" both give the text
                                 // "200" here, so either form of the reply matches.
-                                if (result.equals("200")) {
-                                    event.resultCode = "200";
-                                } else if (result.equals("10010")) {
-                                    event.resultCode = "10010";
-                                } else if (result.equals("400")) {
-                                    event.resultCode = "400";
-                                } else if (result.equals("500")) {
-                                    event.resultCode = "500";
-                                } else if (result.equals("4010")) {
-                                    event.resultCode = "4010";
-                                } else {
-                                    // A code other than the listed ones is reported as "-1".
-                                    event.resultCode = "-1";
-                                }
+                                event.resultCode = mapResultCode(result);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -68,10 +55,33 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
                         UpPublishRegisterEvent event = new UpPublishRegisterEvent();
-                        // Network failure sets AppConfig.NET_ERROR; the status code and error are
-                        // not passed on.
+                        // Without a readable reply the failure is reported as AppConfig.NET_ERROR;
+                        // the status code and error are not passed on.
                         event.resultCode = AppConfig.NET_ERROR;
+                        // A server that rejects the request with an error status may still send
+                        // a JSON body with its "code"; that code is reported as on success.
+                        if (responseBody != null && new String(responseBody).trim().length() > 0) {
+                            try {
+                                String result = JsonUtil.getObjectMapper().readTree(responseBody).path("code").asText();
+                                if (result.length() > 0) {
+                                    event.resultCode = mapResultCode(result);
+                                }
+                            } catch (IOException e) {
+                                // A body that is no JSON keeps NET_ERROR.
+                                e.printStackTrace();
+                            }
+                        }
                         EventBus.getDefault().post(event);
+                    }
+
+                    // Maps the reply's code onto the codes subscribers compare against; a code
+                    // other than the listed ones is reported as "-1".
+                    private String mapResultCode(String result) {
+                        if (result.equals("200") || result.equals("10010") || result.equals("400")
+                                || result.equals("500") || result.equals("4010")) {
+                            return result;
+                        }
+                        return "-1";
                     }
                 });
     }
